An exported list is saved as a PDF with a single page exactly as tall as the captured image, so a long payment request becomes one very long strip. That is awkward to print, and some viewers may handle it badly. Long exports should instead be spread over several pages with A4 proportions, all the same size, with nothing lost or rescaled. Page ends should avoid cutting through a line of text whenever there is a calmer spot nearby. This applies both to the default folder and to a document the user picks. Short exports should stay as they are.

Both ways of writing the PDF do the same thing today. saveImageToPDF builds one PageInfo from bitmap.getWidth() and bitmap.getHeight(), starts page 1, draws the whole bitmap into an equal-sized rect and finishes the page. onActivityResult repeats those four steps for the document the user picked. Nothing in either place looks at how tall the bitmap is, so page height simply follows list length.

That is fine for a short list and poor for a long one. A bitmap of 1080 by 4000 becomes a page of 1080 by 4000, nearly four times as tall as it is wide. A printer either shrinks that to an unreadable column or crops it. PdfDocument measures pages in points, so a really long list also produces a sheet several metres tall, which some viewers probably refuse or clip.

What I want is ordinary pagination. The page width stays the bitmap's pixel width, so the image is still drawn 1:1, and the page height comes from the A4 ratio of 297 to 210. For a width of 1080 the integer arithmetic gives 1527. Choosing real A4 point dimensions and scaling down would also work, but it brings in a scale factor and resampling choices that nobody needs. Proportions are what printing depends on, and print software scales the sheet to paper anyway.

The harder question is where to cut. Slicing strictly every 1527 rows is simple, but sooner or later it goes straight through a line of text. The ideal cut would be an item boundary, and the drawing stage does know those, since it stacks item bitmaps by height. By the time the PDF is written, though, only a Bitmap is left: AddReceiveAccountViewModel subscribes to shotRecyclerViewObservable and passes a bitmap to PDFHelper.onActivityResult. Carrying boundaries along would mean changing the observable's element type or that method's parameters, and both are used from outside. An item taller than a page would still need some rule for cutting inside it.

So I take the information from the pixels. For a row of pixels I count how often the colour changes from one pixel to the next. A gap between items has zero changes. A blank row inside a card with side margins has about two, one at each edge. A row through text has many. The row with the fewest changes near the bottom of the page is therefore a good place to cut, and it needs no threshold. Requiring a perfectly uniform row would be simpler, but it would find nothing inside a card with margins and fall back to a blind cut.

The search has to be bounded, or one distant gap could leave a page almost empty. I allow a quarter of the page height, which is 381 rows for a page of 1527. It starts at the row just below a full page and moves upwards, replaces the best row only on a strictly smaller count, and stops at the first zero. On a tie the fuller page wins. The lowest candidate on the first page is row 1147, so a page is never less than about three quarters full apart from the last.

Take the 1080 by 4000 bitmap again and suppose row 1527 runs through text while row 1500 is the first blank one above it. Today the result is one page of 1080 by 4000. With the new code the first slice is rows 0 to 1499. The next candidate is row 3027, and if that row is blank the second slice is a full 1527 rows. The remaining 973 rows go on page three. All three pages measure 1080 by 1527, and the slices add up to 4000, so nothing is dropped or repeated.

A 1080 by 650 bitmap shows the other side. The page height is the smaller of 1527 and 650, so it is 650. The search never runs, the only break is the bitmap's own bottom, and the source and destination rects both cover the whole image. That is one 1080 by 650 page, as now. I take the minimum deliberately: padding short exports up to A4 would change output that is already fine.

Where a slice is shorter than its page, the rest of the sheet would stay white under an image whose background is #f7f8f9. I fill only that remainder with the same colour. Filling the entire page first would be shorter, but it would show through a bitmap with transparency, and single-page output should not change at all. The colour is currently a local in the drawing stage, so it becomes a shared constant and the capture and the paging cannot drift apart. The capture uses RGB_565, so the shades may differ by a hair after rounding, which I accept.

There are some boundaries to respect. The loop runs only while more than one page height remains, so the first row examined always lies inside the bitmap. The search distance is always smaller than the page height, so each cut lands below the previous one and the loop terminates. For a bitmap one or two pixels wide the quarter rounds to zero, no rows are examined, and the cut falls at the full page. A dense picture with no calm row is still cut, just at its least busy row.

One consequence I accept is that a bitmap slightly taller than a page gets a second page with little on it, or only blank margin if that is how the image ends. Merging or suppressing such a tail would mean either shrinking the content or deciding that some of it does not matter, and I prefer the predictable rule. The extra work is modest: at most 381 single-row reads per full page at this width, using one row buffer per search. The slices are drawn through a source rect, so I make no extra bitmap per page.

Both writers should share one routine that adds pages to a document they already own. I leave the creation, writing and closing of PdfDocument where they are. In onActivityResult the output stream is still opened before anything is drawn, and in saveImageToPDF the pages are still drawn before createNewFile. Failures therefore surface in the same order as now, and no public signature changes.

Some comments need care as well. The header describes a one-page PDF, which stops being true. Three comments in the capture code refer to other places by line number, namely 119, 146 and 105, and any code placed above them makes those numbers wrong. I replace them with descriptions of the stage they mean, so they survive the next change too.

A test needs real bitmaps, so it probably belongs on a device or emulator, reading the file back with PdfRenderer. It should pin down that 1080 by 650 gives one page of that size, that a plain 1080 by 4000 image gives three pages of 1080 by 1527, and that a band of stripes across row 1527 with a blank row just above it moves the cut to that blank row. A striped image with no blank row should still paginate and finish. Both the folder path and the picked document deserve the page-count check, since the goal is that they agree.

@@ -1,7 +1,9 @@
 /*
- * Turns a RecyclerView's content into one tall bitmap and writes a bitmap as a one-page PDF,
- * returning an intent to share it. shotRecyclerViewObservable binds and measures every item except
- * the last on the main thread, then draws them stacked into a bitmap off the main thread.
+ * Turns a RecyclerView's content into one tall bitmap and writes a bitmap as a PDF, returning an
+ * intent to share it. A bitmap taller than an A4-shaped page is spread over several pages of equal
+ * size, each ending at the calmest pixel row near the page end so that text is not cut needlessly.
+ * shotRecyclerViewObservable binds and measures every item except the last on the main thread, then
+ * draws them stacked into a bitmap off the main thread.
  * createFile builds a system "create document" picker request tagged with WRITE_REQUEST_CODE.
  * onActivityResult accepts only that code with RESULT_OK and writes the PDF to the picked Uri.
  * With no Uri it saves into the FILE_PDF folder through saveImageToPDF, which records the file
@@ -46,6 +48,24 @@
 
     private static final String TAG = "PDFHelper";
 
+    /**
+     * A4 paper in millimetres. Only the ratio matters: a page is as wide as the bitmap in pixels
+     * and its height follows from these two values.
+     */
+    private static final int A4_WIDTH = 210;
+    private static final int A4_HEIGHT = 297;
+
+    /**
+     * The search for a page end covers this fraction of the page height (4 means the last
+     * quarter), so every page but the last is at least about three quarters full.
+     */
+    private static final int BREAK_SEARCH_DIVISOR = 4;
+
+    /**
+     * Background behind the exported items, also used for the unused end of a page.
+     */
+    private static final int PAGE_COLOR = Color.parseColor("#f7f8f9");
+
     private Context mContext;
 
     /**
@@ -79,15 +99,9 @@
         mFile = new File(mFolder, imageName + ".pdf");
         //创建pdf文档
         PdfDocument document = new PdfDocument();
-        // The page has the bitmap's pixel size, so a 1080×4000 bitmap gives a 1080×4000 page and
-        // is drawn 1:1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-
-        PdfDocument.Page newPage = document.startPage(pageInfo);
-        // A null source rect takes the whole bitmap, and the equal-sized destination rect means no
-        // scaling.
-        newPage.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-        document.finishPage(newPage);
+        // A 1080×650 bitmap gives one 1080×650 page; a 1080×4000 bitmap is spread over pages of
+        // 1080×1527.
+        drawPages(document, bitmap);
         // If a file with this name already exists, createNewFile leaves it, and FileOutputStream
         // then truncates and overwrites it.
         mFile.createNewFile();
@@ -98,6 +112,89 @@
             // try-with-resources.
             document.close();
         }
+    }
+
+    /**
+     * Adds the bitmap to the document, drawn 1:1 from top to bottom. A bitmap that fits on one
+     * A4-shaped page gets a single page of its own size. A taller one gets as many full-size pages
+     * as it needs, and the pages together show every row exactly once.
+     */
+    private static void drawPages(PdfDocument document, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int pageHeight = Math.min(width * A4_HEIGHT / A4_WIDTH, bitmap.getHeight());
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(PAGE_COLOR);
+
+        int top = 0;
+        int pageNumber = 1;
+        for (int bottom : findPageBreaks(bitmap, pageHeight)) {
+            int sliceHeight = bottom - top;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // Source and destination have the same size, so the slice is moved but not scaled.
+            canvas.drawBitmap(bitmap, new Rect(0, top, width, bottom), new Rect(0, 0, width, sliceHeight), null);
+            // Only the part below the slice is filled, so a page without a remainder shows nothing
+            // but the bitmap.
+            if (sliceHeight < pageHeight) {
+                canvas.drawRect(0, sliceHeight, width, pageHeight, fillPaint);
+            }
+            document.finishPage(page);
+            top = bottom;
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Returns the exclusive bottom row of each page in ascending order. The last entry is always
+     * the bitmap's height.
+     */
+    private static List<Integer> findPageBreaks(Bitmap bitmap, int pageHeight) {
+        int height = bitmap.getHeight();
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        // While more than a page is left, top + pageHeight is still a row inside the bitmap.
+        while (height - top > pageHeight) {
+            top = findQuietRow(bitmap, top + pageHeight, pageHeight / BREAK_SEARCH_DIVISOR);
+            breaks.add(top);
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    /**
+     * Looks upwards from limit through searchHeight rows for the one with the fewest color changes.
+     * The next page starts with that row. Gaps between items have no changes, blank rows inside a
+     * card have a few at its edges, and rows through text have many.
+     */
+    private static int findQuietRow(Bitmap bitmap, int limit, int searchHeight) {
+        int[] row = new int[bitmap.getWidth()];
+        int quietRow = limit;
+        int fewestChanges = Integer.MAX_VALUE;
+        // A row without any change cannot be beaten, so the search ends there. On a tie the lower
+        // row is kept, which leaves the page fuller.
+        for (int y = limit; y > limit - searchHeight && fewestChanges > 0; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int changes = countColorChanges(row);
+            if (changes < fewestChanges) {
+                fewestChanges = changes;
+                quietRow = y;
+            }
+        }
+        return quietRow;
+    }
+
+    /**
+     * Counts the neighbouring pixels that differ in color; a single-colored row gives 0.
+     */
+    private static int countColorChanges(int[] row) {
+        int changes = 0;
+        for (int x = 1; x < row.length; x++) {
+            if (row[x] != row[x - 1]) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     /**
@@ -127,8 +224,8 @@
                     int height = 0;
                     List<RecyclerView.ViewHolder> list = new ArrayList<>();
                     // The bound excludes the last item: with 5 items only indexes 0–3 are
-                    // rendered. With 0 or 1 items the height stays 0, and createBitmap at 119 then
-                    // throws, reaching subscribers as onError.
+                    // rendered. With 0 or 1 items the height stays 0, and createBitmap in the
+                    // drawing stage then throws, reaching subscribers as onError.
                     for (int i = 0; i < itemCount - exportType; i++) {
                         // Fresh holders are created rather than reusing on-screen ones, so items
                         // scrolled out of view are rendered too.
@@ -138,8 +235,8 @@
                         // takes its natural height, e.g. 200 + 300 + 150 = 650.
                         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        // Laying out at the origin positions the item's children so draw() at 146
-                        // renders them correctly.
+                        // Laying out at the origin positions the item's children so draw() in the
+                        // drawing stage renders them correctly.
                         holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                         list.add(holder);
 
@@ -160,8 +257,7 @@
                     // MB.
                     Bitmap bitmap = Bitmap.createBitmap(mRecyclerView.getMeasuredWidth(), pair.first, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
-                    int bgColor = Color.parseColor("#f7f8f9");
-                    canvas.drawColor(bgColor);
+                    canvas.drawColor(PAGE_COLOR);
                     Paint paint = new Paint();
                     int iHeight = 0;
                     for (RecyclerView.ViewHolder viewHolder : pair.second) {
@@ -169,7 +265,7 @@
                         // If the item already has a laid-out size, use this size to generate Bitmap
                         // Otherwise use the measured size, falling back to the drawing cache
                         Bitmap itemBitmap;
-                        // The holders were laid out at 105, so this branch normally applies. The
+                        // The binding stage laid the holders out, so this branch normally applies. The
                         // fallbacks cover items whose laid-out size is zero.
                         if (viewHolder.itemView.getWidth() > 0 && viewHolder.itemView.getHeight() > 0) {
                             itemBitmap = Bitmap.createBitmap(viewHolder.itemView.getWidth(),
@@ -190,7 +286,7 @@
                         Canvas itemCanvas = new Canvas(itemBitmap);
                         // The background is filled first so transparent parts of the item match
                         // the page color instead of showing black.
-                        itemCanvas.drawColor(bgColor);
+                        itemCanvas.drawColor(PAGE_COLOR);
                         viewHolder.itemView.draw(itemCanvas);
 
                         // Items are stacked top to bottom: with heights 200 and 300 they start at
@@ -255,10 +351,7 @@
             // to the document the user picked.
             PdfDocument pdfDocument = new PdfDocument();
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(pdfUri)) {
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-                PdfDocument.Page newPage = pdfDocument.startPage(pageInfo);
-                newPage.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-                pdfDocument.finishPage(newPage);
+                drawPages(pdfDocument, bitmap);
                 pdfDocument.writeTo(outputStream);
             } finally {
                 pdfDocument.close();
